Writing a Request to a Parcel spells out the same count-and-pairs logic twice, once for body and once for header, using raw iterators and unchecked casts. Have that layout stated once, so the two maps cannot drift apart, with the written data unchanged.

After the url and method, writeToParcel writes body's size, walks its entries writing each key and value, then does the same again for header. The two stretches differ only in the map they read and the name of the iterator variable. Both go through a raw Iterator, so each needs an unchecked cast to Map.Entry<String, String> although the entry set already has that type. If someone adjusts how a pair is written for one map and forgets the other, the Parcel ends up with two layouts, and nothing in the method points that out.

I move the count and the loop into a private static writeMap that takes the Parcel and a map, and call it for body and then for header. Turning each loop into a for-each in place would drop the casts but still leave the layout stated twice. Parcel has its own writeMap for whole maps, but that encodes values differently, and whatever reads this Parcel back probably expects a plain count and strings, so I keep the explicit form. With the for-each, nothing needs the Iterator import any more.

The output has to stay identical. With body {a=1} and an empty header, the present lines write url, method, 1, "a", "1", 0, and the new ones write the same sequence. Pairs still come out in the map's iteration order. A null body still throws a NullPointerException from size() once url and method are written, only now one call deeper, so the comment about body being non-null stays beside the calls.

PatchManager fills body through setBody before using a request, and that is unaffected because no public signature changes. A test should write a request with a couple of body pairs and an empty header, then read the raw Parcel values back in order, checking both counts. That pins body before header, which is the one thing swapped calls would break.

@@ -11,7 +11,6 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.RequestCreator;
@@ -58,19 +57,15 @@
 		dest.writeString(this.method);
 		// Each map is written as a count followed by that many key/value string pairs; body must
 		// be non-null here, or size() throws, while header starts as an empty map.
-		dest.writeInt(this.body.size());
+		writeMap(dest, this.body);
+		writeMap(dest, this.header);
+	}
+
+	private static void writeMap(Parcel dest, Map<String, String> map) {
+		dest.writeInt(map.size());
 		// Pairs are written in the map's iteration order. For body {a=1, b=2} the Parcel gets 2,
 		// then a, 1, b, 2 in whichever order the map yields them.
-		Iterator iter = this.body.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-			dest.writeString(entry.getKey());
-			dest.writeString(entry.getValue());
-		}
-		dest.writeInt(this.header.size());
-		Iterator headerIter = this.header.entrySet().iterator();
-		while (headerIter.hasNext()) {
-			Map.Entry<String, String> entry = (Map.Entry<String, String>) headerIter.next();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
 			dest.writeString(entry.getKey());
 			dest.writeString(entry.getValue());
 		}
